When an object being read as a Person has neither Name nor Id, the error says only that Name is missing. Whoever corrects the data adds a Name, tries again, and only then learns that Id was absent too. The first error should tell the whole story: if both required values are absent, its message should name both. Objects lacking just one of them should keep the exact message they produce today, the error code for missing values should stay 7, and complete objects should still produce a Person.

The reader collects a bit mask, `seen`, while it walks the entries, and decides at the end whether the required ones were there. Name sets bit 1 and Id sets bit 2. The closing check is nested: it tests the Name bit first, and only inside that branch does it look at the Id bit. If the Name bit is clear, control goes straight to the else branch, which sets the message to "Required value 'Name' missing" without ever consulting bit 2. So the mask knows that Id is absent as well, and the report drops that fact.

The comment above the check says openly that the Name message is used when both are absent, so this follows from the order of the tests and is not an accident of parsing. I still regard it as a defect. The message reads as a complete account of what is wrong, and for an object with neither value it is not. Anyone acting on it fixes one problem and then meets the second, which was already known the first time round.

Take an object that carries only Role. Its mask is 4. Under the present lines `(seen & 1) != 0` is false, so the message is "Required value 'Name' missing" and Id goes unmentioned. Under the new lines the missing set is `REQUIRED & ~seen`, which is 3 & ~4, or 3. That equals the full required set, so the message becomes "Required values 'Name' and 'Id' missing". An empty object has mask 0 and ends up in the same place for the same reason.

The cases with one absent value must not move. With Name and Role present the mask is 5, the missing set is 3 & ~5, or 2, and the text is still "Required value 'Id' missing". With Id and Role present the mask is 6, the missing set is 1, and the text is still "Required value 'Name' missing". With both present the missing set is 0 and the construction branch runs, whatever other bits are set, because masking with the required bits discards them.

The smallest repair would be a further test of bit 2 inside the else branch. That works, but it leaves the Id test written twice, once in each branch, and the nesting is what hid the gap to begin with. Working out the missing set once and then choosing the message from it makes each of the four combinations visible in one flat sequence. Throwing a separate error for each absent value is not an option, since the first throw would end the read and we would be back to a partial report.

For this I want names for the two required bits, because they now serve both where they are recorded and where the required set is defined. `NAME_SEEN` and `ID_SEEN` keep the values 1 and 2, and `REQUIRED` combines them. They are private compile-time constants, so the fact that `INSTANCE` is created in the same class's static initialisation does not matter to them. The switch should use them for its first two cases, so that recording and checking cannot drift apart.

Flattening the check moves the construction block out by one level, and its behaviour has to survive that untouched. A `CancellationException` is still rethrown as it is, and any other exception from the constructor still goes to `ReaderErrors.throwWrapped` with code 11 and the same text. The missing-value report keeps code 7, the same path argument and a null cause. The class comment should also say that one message covers every absent required value. The only thing a caller can notice is the wording when both are absent; code that compares that exact text is improbable, but a quick search for it is worthwhile.

A test should pin down all four combinations of Name and Id, with an optional entry such as Role added in some of them to prove that it does not influence the outcome. For the both-absent case it should check the full message and the code, and for the two single cases the exact present texts. An object with both required entries should yield a Person. Entry order deserves one case too: Id before Name must give the same mask as the reverse, since the bits are only ever combined with or.

@@ -2,7 +2,8 @@
  * Reads a Person from a StructuredReader by matching each entry against five known names and
  * recording each name seen in a bit mask. Entries with other names are passed over through close
  * and reset, and the loop goes on. Name and Id are required: a missing one is reported through
- * ReaderErrors with code 7, and a failing constructor with code 11.
+ * ReaderErrors with code 7, in one message that names both if both are missing, and a failing
+ * constructor with code 11.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class PersonJsonReader implements ValueExtractor2 {
     public static final PersonJsonReader INSTANCE = new PersonJsonReader();
+    // Bits of the two required fields in the mask of names seen.
+    private static final int NAME_SEEN = 1;
+    private static final int ID_SEEN = 2;
+    private static final int REQUIRED = NAME_SEEN | ID_SEEN;
     public final FieldNames fieldNames;
 
     public PersonJsonReader() {
@@ -30,11 +35,11 @@
             switch (index) {
                 case 0:
                     jsonReader.nextName();
-                    seen |= 1;
+                    seen |= NAME_SEEN;
                     break;
                 case 1:
                     jsonReader.nextName();
-                    seen |= 2;
+                    seen |= ID_SEEN;
                     break;
                 case 2:
                     jsonReader.nextName();
@@ -55,25 +60,28 @@
             }
         }
         jsonReader.endObject();
+        int missing = REQUIRED & ~seen;
+        if (missing == 0) {
+            try {
+                return new Person();
+            } catch (CancellationException e) {
+                // Cancellation is rethrown unwrapped, so it is never reported as a
+                // construction error with code 11.
+                throw e;
+            } catch (Exception e2) {
+                ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.emby.models.Models.Person' failed", ReaderErrors.withPreviousPathIndex(jsonReader), e2);
+                return null;
+            }
+        }
+        // The message names every absent required field. For example, seen = 5 (Name and Role)
+        // gives "Required value 'Id' missing", and seen = 4 (Role only) names both.
         String message;
-        // Name is checked before Id, so when both are absent the Name message is used. For
-        // example, seen = 5 (Name and Role) gives "Required value 'Id' missing".
-        if ((seen & 1) != 0) {
-            if ((seen & 2) != 0) {
-                try {
-                    return new Person();
-                } catch (CancellationException e) {
-                    // Cancellation is rethrown unwrapped, so it is never reported as a
-                    // construction error with code 11.
-                    throw e;
-                } catch (Exception e2) {
-                    ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.emby.models.Models.Person' failed", ReaderErrors.withPreviousPathIndex(jsonReader), e2);
-                    return null;
-                }
-            }
+        if (missing == REQUIRED) {
+            message = "Required values 'Name' and 'Id' missing";
+        } else if (missing == NAME_SEEN) {
+            message = "Required value 'Name' missing";
+        } else {
             message = "Required value 'Id' missing";
-        } else {
-            message = "Required value 'Name' missing";
         }
         ReaderErrors.throwWrapped(7, message, ReaderErrors.withPreviousPathIndex(jsonReader), null);
         // This return is reached only if throwWrapped returns normally.
